The shared base class for the app's fragments is cluttered. It has several overrides that only call the parent method and add nothing. It spells out the params bundle key in more than one place. Its params loading and home-button handling use long branch ladders for very simple decisions. All of this makes it hard to see what the base class actually contributes. It also makes it easy for the save and restore keys to drift apart.

I want it trimmed to the code that does real work. Subclasses and callers must behave exactly as they do today. The stored key must keep its current value.

This base class is where every fragment in the app gets its controllers, its params and its link to the right-hand listener. When I read through it, a fair share of the body is noise. onCreateView, onCreateOptionsMenu and onResume each do nothing but call super with the same arguments. onPostResume is an empty method followed by a stray semicolon. None of these change behaviour, but a reader has to open each one to confirm that. Each also looks like a hook the base class relies on, and it is not.

The params key is the other weak spot. onSaveInstanceState writes the array under the literal "EXTRA_PARAMS". onCreate reads it back under the same literal twice, once from the saved state and once from the arguments. Save and restore only line up because three copies of the string happen to match. A single private constant ties them together. It keeps the value exactly as it is, which matters because saved instance state from an earlier run, and arguments built elsewhere, carry that key. I make it private rather than public on purpose. Other code probably builds its arguments with its own copy of the key, and I do not want to widen the class's surface in a cleanup.

The loading logic in onCreate starts p at null. It reads from savedInstanceState if that is non-null. Otherwise it fetches getArguments() and reads from that only if it too is non-null. In effect it picks one bundle, the saved state first and the arguments second, and reads the array from it if there is one. I write it as exactly that: a source bundle chosen with a conditional, then a null check on the source. I keep the comment about saved state winning over arguments, because that ordering is the important part and it still holds.

Two inputs show the mapping is unchanged. On a fresh creation, savedInstanceState is null and the arguments hold an array under the key. Today p becomes the arguments' array. With the new lines, source is the arguments, so p is that same array. If a fragment is created with no arguments at all, savedInstanceState and getArguments() are both null. Today p stays null and FragmentParams receives null. With the new lines, source is null, so p is null and FragmentParams still receives null. On recreation the saved bundle is chosen in both versions, whatever the arguments hold.

onOptionsItemSelected uses a switch with one real case and a mutable ret just to return a value. For android.R.id.home it sets ret to false, calls close() and returns false. For anything else it returns whatever super returns. An if on the item id gives the same result with less code: close() and then return false for home, and a direct super call otherwise. The order matters only in that close() runs before the method returns, and that stays true. I keep the comment explaining that home is deliberately left unconsumed, since that is the surprising part. Some subclasses override this method and presumably call super, so the false return for home has to survive exactly.

I considered a few other pieces of duplication and left them alone. onCreate fetches the action bar with getSyncActivity().getSupportActionBar(), and getActionBar() repeats that fetch lazily. Routing onCreate through getActionBar() looks tidy, but getActionBar is protected and could be overridden. Calling an overridable method from onCreate would quietly change the timing for such a subclass. lockRotation and unlockRotation cast getActivity() directly instead of using getSyncActivity(). Switching them over would turn a ClassCastException into a NullPointerException, which changes what the failure looks like. closeWithResult and finish both do the null-checked activity finish. But making one call the other would route closeWithResult through an overridable finish(). All three are behaviour questions rather than cleanup, so they stay as they are.

Removing the pass-through overrides is safe for subclasses. Fragments that override onCreateView or onCreateOptionsMenu and call super now reach Fragment's own implementations. Those are what the base class was forwarding to anyway. Fragment's default onCreateView returns null, exactly what the forwarded call returned. Subclasses that call super.onDestroy(), super.onBackPressed() or similar are untouched, because those methods remain. onPostResume stays public with an empty body, because the activity probably calls it on the current fragment. Only the stray semicolon goes.

With onCreateView and onCreateOptionsMenu gone, the imports of LayoutInflater, ViewGroup, Menu and MenuInflater have no remaining users in this class. Leaving them would only produce warnings and suggest dependencies that no longer exist. MenuItem and View are still needed, for onOptionsItemSelected and for onViewCreated and trySetCustomSize. Those imports stay.

A test here should pin down behaviour rather than structure. Creating a fragment with arguments under "EXTRA_PARAMS" should yield those params through getParam. Recreating it from a saved bundle should yield the saved values even when the arguments differ, which covers a param changed through addParam. Creating it with neither bundle should give empty params without throwing. For the menu, a home item should trigger the listener's onClose and return false. Any other id should return what Fragment returns.

Finally, I check the comments against the new code. The note about saved state winning over arguments is still accurate. The home-button comment still describes what happens. The class header still describes onCreate, onSaveInstanceState and the listener correctly, because none of that behaviour moves. The new constant gets a short comment saying it keys both the arguments and the saved state.

@@ -14,12 +14,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
-import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.brinodex.sync.R;
 import com.brinodex.sync.controllers.SyncController;
@@ -38,6 +34,11 @@
 	public static final String PARAM_CUSTOM_HEIGHT = "custom_height";
 
 	/**
+	 * Key under which the params are read from the arguments and the saved state.
+	 */
+	private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
+
+	/**
 	 * Built from the runtime subclass name, so each subclass gets its own tag.
 	 */
 	protected final String TAG = Utils.getTag(getClass().getSimpleName());
@@ -51,16 +52,11 @@
 	private ActionBar actionBar;
 
 	private boolean twoPane;
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArray("EXTRA_PARAMS", params.getParcelableArray());
+		outState.putParcelableArray(EXTRA_PARAMS, params.getParcelableArray());
 	}
 
 
@@ -80,18 +76,11 @@
 		SyncController.init();
         syncController = SyncController.getInstance();
 		syncUIController = SyncUIController.getInstance();
-		Parcelable[] p = null;
 
 		// Saved state wins over arguments, so params changed after creation through addParam or
 		// setParams are kept on recreation.
-		if (savedInstanceState != null) {
-			p = savedInstanceState.getParcelableArray("EXTRA_PARAMS");
-		} else {
-			Bundle arguments = getArguments();
-			if (arguments != null) {
-				p = arguments.getParcelableArray("EXTRA_PARAMS");
-			}
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		Parcelable[] p = source != null ? source.getParcelableArray(EXTRA_PARAMS) : null;
 		params = new FragmentParams(p);
 		// Cached here; getActionBar fetches it again if it is still null.
 		actionBar = getSyncActivity().getSupportActionBar();
@@ -136,25 +125,14 @@
 	}
 
 	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret;
-		switch (item.getItemId()) {
 		// The home button closes the fragment through the listener and returns false, leaving the
 		// item unconsumed.
-		case android.R.id.home:
-			ret = false;
+		if (item.getItemId() == android.R.id.home) {
 			close();
-			break;
-		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
-		}
-		return ret;
+			return false;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void closeWithResult(int resultCode, Savable... params) {
@@ -208,11 +186,6 @@
 	}
 
 	public void onPostResume() {
-	};
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	public void setRightFragmentListener(IRightFragmentListener rightFragmentListener) {
